The class path that this factory builds has no defined order. URLs are collected in a hash set, so the loader searches jars in an arbitrary order rather than the order of the dependency string. The jars and wars inside a directory, and the libraries of an unpacked war, are taken in whatever order the file system lists them. When two archives contain the same class, which one gets loaded can differ between machines and runs. The class path should follow the dependency string, and the contents of a folder should come in a stable, predictable order.

Every class loader here is a URLClassLoader built from the array that buildClassPathUrls returns, and a URLClassLoader searches its URLs in array order, taking the first match. The order of that array is therefore part of what the method produces. When two jars on the path contain the same class, or a war's WEB-INF/classes overrides something from a library, the order decides which version is analysed.

Today that order is not controlled at all. The URLs go into a HashSet, and the comment above it says plainly that the returned array follows the set's iteration order, not the order of the dependency list. HashSet iteration depends on the hash codes of the URL objects and on the table size, so it bears no relation to how the user wrote the dependency string. Adding one more entry can also reshuffle the others.

There is a second, smaller source of disorder. Inside a directory entry, Files.walk(path, 1) hands over the direct children in whatever order the file system lists them. Inside an unpacked war, Files.walk over WEB-INF/lib does the same for the whole tree. Even if the set kept insertion order, the jars of one folder could still come out differently on two machines.

So the goal has three parts. The dependency string decides the order of its entries. A directory comes before the archives found directly in it. The archives of one folder are taken in a fixed order. The set is still wanted, because the same URL reached twice, for example through "lib" and "lib/core.jar", should appear only once. The right collection is a LinkedHashSet. Its add leaves an existing element where it is, so a repeated URL keeps the position of its first appearance, and the stream that builds the array iterates in insertion order. The import of HashSet changes to LinkedHashSet, and the return statement can stay as it is.

For the folder contents, I sort the walk streams. Path implements Comparable, so walk.sorted() needs no comparator. Path comparison is lexicographic on the path, so the folder itself sorts before its children, and "a.jar" sorts before "b.jar". On Windows the default file system compares case-insensitively, and on Unix upper case sorts before lower case. That is fine: the aim is a fixed, documented order, not a particular collation. One alternative would sort by file name only, but for the recursive WEB-INF/lib walk a full-path sort also keeps each subfolder's contents together, so full-path sorting fits both walks.

I considered building one list per dependency entry and concatenating the lists at the end, but that only matters if the order within an entry was already settled. Once the set keeps insertion order and both walks are sorted, the order follows from the order in which the code adds URLs. The war handling already adds WEB-INF/classes before WEB-INF/lib, so a war's own classes come before its libraries. That order was lost in the HashSet and now survives.

While I am reshaping these blocks, the same pattern appears three times: turn a Path into a URL, add it to the set, and on MalformedURLException log "Error extracting libraries from <source>: <message>" and throw a JapedoRuntimeException with a CLASSPATH_ERROR. That happens for the jars in a directory, the WEB-INF/classes folder and every WEB-INF/lib entry. The directory and the top-level jar cases do the same through the outer catch of IOException with dep as the source. Since every add now has to go through the ordered set, I route all of them through one private helper, addUrl(urls, path, source).

The helper has to keep each message exactly as it is today. For the jars of a directory the source was the absolute filename, for the war paths it was the war's absolute filename, and for the directory itself and a top-level jar it was dep. The outer catch built the same text from dep and also logged it at ERROR before throwing. Passing those same strings as source gives identical text, a single ERROR log and the same exception type. A JapedoRuntimeException is not an IOException, so the outer catch does not log it a second time. That catch is still needed for Files.walk.

The lambdas inside the walks now call addUrl. Its exception is unchecked, so it propagates out of forEach just as the hand-written throw did. filename in extractLibsFromWarFile is never reassigned, so it stays effectively final and the lambda can use it. The IOException from the lib walk is still wrapped in a plain RuntimeException, as before. That is not part of this task.

Comments have to follow the code. The comment above the set becomes false and must describe the new ordering. The javadoc of buildClassPathUrls should say that the array is in search order. The comment in the directory branch explains why the directory comes first and why the children are sorted. The comment on the lib walk keeps its note that nothing is filtered by depth or extension and adds the sorting. The file header gains a sentence on order, because the order is now part of the contract.

An example shows the difference. With dependencies "lib/core.jar;lib/legacy.jar", both files exist. Today the array holds the two URLs in HashSet order, which can come out either way. A class present in both jars can resolve from either. With the new code the array is always the URL of lib/core.jar followed by the URL of lib/legacy.jar. A second example: dependencies "lib;lib/core.jar", where lib holds b.jar, a.war and core.jar, and a.war unpacks WEB-INF/classes and WEB-INF/lib/x.jar. The new array starts with lib itself. Then come the a.war temp folder's WEB-INF/classes, its WEB-INF/lib folder and WEB-INF/lib/x.jar, followed by lib/b.jar and lib/core.jar. The second entry adds nothing, because core.jar is already present and keeps its earlier position. Today the same six URLs come back in arbitrary order.

Some cases remain. The set of URLs does not change for any input. Only the order does, so the loaders that newThread and createClassLoader return still see the same classes when there is no overlap. Whoever casts the result of createClassLoader to URLClassLoader and reads its URLs, as the javadoc executor probably does, gets the same entries in a stable order. A null or empty dependency string still yields an empty array. The doubledlibs skip and the warning for unknown entry types are unaffected. A war that is reached twice, once as an entry and once inside a listed directory, contributes its folders at the first position only.

A test should pin the order down. It can create a temp directory with two jars whose names sort in a known way, a war-like folder structure for the war branch, and a dependency string listing them in a deliberate non-alphabetical order. It then checks that getURLs on the loader from createClassLoader returns them in dependency order, with folder contents sorted. It should also assert that a URL listed twice appears once, at its first position. A separate case can keep the existing message text for an unconvertible path, if one can be built on the test platform.

@@ -3,7 +3,10 @@
  * files. Directories contribute themselves plus the jars and wars directly inside them. Wars are
  * unpacked into a temp folder, and their WEB-INF/classes and WEB-INF/lib contents are added.
  * newThread gives each thread a new URLClassLoader as its context loader, and createClassLoader
- * returns the same kind of loader directly. Path and extraction failures are logged and thrown as
+ * returns the same kind of loader directly. The class path follows the order of the dependency
+ * string, and the jars and wars found in a directory or a WEB-INF/lib folder are taken in path
+ * order, so the loader resolves a class found in several archives the same way on every run.
+ * Path and extraction failures are logged and thrown as
  * JapedoRuntimeException carrying a CLASSPATH_ERROR.
  */
 package com.jalvinor.japedo.core;
@@ -16,7 +19,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
@@ -51,12 +54,14 @@
 
     /**
      * @return URL[] with URLs pointing to all jars and directories containing
-     *         compiled classes required by the application
+     *         compiled classes required by the application, in the order in
+     *         which the class loader searches them
      */
     private URL[] buildClassPathUrls() {
-	// The set drops repeated URLs, and the returned array follows the set's iteration order, not
-	// the order of the dependency list.
-	Set<URL> urls = new HashSet<>();
+	// The set drops repeated URLs and keeps the position at which a URL was first added, so the
+	// returned array follows the order of the dependency list. Within one entry a directory comes
+	// before the archives found in it, and the classes folder of a war before its libraries.
+	Set<URL> urls = new LinkedHashSet<>();
 	if (dependencies != null && dependencies.length() > 0) {
 	    // Entries are split on ';' or ',' and trimmed; a null or empty dependency string yields an
 	    // empty array.
@@ -72,32 +77,25 @@
 
 		    Path path = FileSystems.getDefault().getPath(dep);
 		    if (path.toFile().isDirectory()) {
-			// The directory itself is added so loose class files load. The walk with depth 1 then
-			// looks only at its direct children for jars and wars, so nested folders are not
-			// searched.
-			urls.add(path.toUri().toURL());
+			// The directory itself comes first so loose class files are found before the archives
+			// inside it. The walk with depth 1 then looks only at its direct children for jars and
+			// wars, so nested folders are not searched. The children are sorted by path because the
+			// order in which the file system lists them is not specified.
+			addUrl(urls, path, dep);
 			try (Stream<Path> walk = Files.walk(path, 1)) {
-			    walk.forEach(f -> {
+			    walk.sorted().forEach(f -> {
 				String filename = f.toFile().getAbsolutePath();
 				if (filename.endsWith(".war")) {
 				    extractLibsFromWarFile(urls, f.toFile());
 				} else if (filename.endsWith(".jar")) {
-				    try {
-					urls.add(f.toUri().toURL());
-				    } catch (MalformedURLException e1) {
-					String err = "Error extracting libraries from " + filename + ": "
-						+ e1.getMessage();
-					LOG.log(LogLevel.ERROR, err);
-					throw new JapedoRuntimeException(err,
-						new AnalyzeError(ErrorType.CLASSPATH_ERROR, err));
-				    }
+				    addUrl(urls, f, filename);
 				}
 			    });
 			}
 		    } else if (dep.endsWith(".war")) {
 			extractLibsFromWarFile(urls, path.toFile());
 		    } else if (dep.endsWith(".jar")) {
-			urls.add(path.toUri().toURL());
+			addUrl(urls, path, dep);
 		    } else {
 			LOG.log(LogLevel.WARN,
 				"skip unknown type of dependency. Only directories, .war and .jar files are supported: "
@@ -116,6 +114,26 @@
 	    LOG.log(LogLevel.DEBUG, u.toString());
 	}
 	return urls.stream().toArray(URL[]::new);
+    }
+
+    /**
+     * Appends the URL of the given path to the class path. A path that is already
+     * part of the class path keeps its first position, so an archive reached
+     * through two dependency entries is searched where it was first listed.
+     *
+     * @param urls   the class path built so far, in search order
+     * @param path   the directory or archive to append
+     * @param source the dependency or file name reported if the path cannot be
+     *               turned into a URL
+     */
+    private void addUrl(Set<URL> urls, Path path, String source) {
+	try {
+	    urls.add(path.toUri().toURL());
+	} catch (MalformedURLException e) {
+	    String err = "Error extracting libraries from " + source + ": " + e.getMessage();
+	    LOG.log(LogLevel.ERROR, err);
+	    throw new JapedoRuntimeException(err, new AnalyzeError(ErrorType.CLASSPATH_ERROR, err));
+	}
     }
 
     private void extractLibsFromWarFile(Set<URL> urls, File file) {
@@ -146,29 +164,16 @@
 	path = FileSystems.getDefault()
 		.getPath(tempdirName + File.separator + "WEB-INF" + File.separator + "classes" + File.separator);
 	if (Files.isDirectory(path)) {
-	    try {
-		urls.add(path.toUri().toURL());
-	    } catch (MalformedURLException e) {
-		String err = "Error extracting libraries from " + filename + ": " + e.getMessage();
-		LOG.log(LogLevel.ERROR, err);
-		throw new JapedoRuntimeException(err, new AnalyzeError(ErrorType.CLASSPATH_ERROR, err));
-	    }
+	    addUrl(urls, path, filename);
 	}
 	path = FileSystems.getDefault().getPath(tempdirName + File.separator + "WEB-INF" + File.separator + "lib");
 	if (Files.isDirectory(path)) {
 	    try {
 		// The walk has no depth limit and no extension filter, so the lib folder itself and every
-		// file and folder below it are added.
+		// file and folder below it are added. They are sorted by path so the libraries of a war are
+		// searched in file name order rather than in the order the file system lists them.
 		try (Stream<Path> walk = Files.walk(path)) {
-		    walk.forEach(f -> {
-			try {
-			    urls.add(f.toUri().toURL());
-			} catch (MalformedURLException e1) {
-			    String err = "Error extracting libraries from " + filename + ": " + e1.getMessage();
-			    LOG.log(LogLevel.ERROR, err);
-			    throw new JapedoRuntimeException(err, new AnalyzeError(ErrorType.CLASSPATH_ERROR, err));
-			}
-		    });
+		    walk.sorted().forEach(f -> addUrl(urls, f, filename));
 		}
 	    } catch (IOException e) {
 		throw new RuntimeException(e);
